The regular-investment statistics packet tells a caller how many pages the result has, but nothing helps them use that number. To fetch every page, each caller has to compare the page it just read against the count itself and work out which page to ask for next. That check also has to repeat the rule that setPage treats zero or negative numbers as page 1, which is easy to miss. The packet should be able to answer whether another page follows a given one, which page that is, and how many pages remain.

Today the packet has three request setters and a set of getters for the response. setPage writes the page number into the dataSet under "page", and first turns any value of zero or below into 1. getPages reads "pages" from the dataSet and returns 0 when there is none. The comment above getPages says the count "bounds setPage", but setPage never compares its argument with anything. Nothing in the class connects the page that was requested with the page count that came back.

So a caller that wants every page writes its own loop around getPages. It has to remember which page it asked for, compare it with the count, add one, and call setPage on a fresh request. The comparison is where the clamping rule causes trouble. If a caller starts from 0, or from an uninitialised page number, setPage quietly asks for page 1. A plain "current < pages, then current + 1" in the caller would then ask for page 1 a second time. The rule for what counts as a page number lives only inside setPage, so callers cannot reuse it.

The fix is to let the packet answer the paging questions itself, with the same normalisation setPage uses. I give it three methods that take the page the caller has just read: hasNextPage, getNextPage and getRemainingPages. They all rest on getPages and on one private helper, normalizePage. That helper holds the rule that a non-positive page means page 1. setPage then calls the helper instead of keeping its own inline if, so the setter and the paging checks cannot drift apart. setPage still stores the same value for every input: a negative or zero argument still becomes 1, and a positive one is stored unchanged.

I considered storing the requested page in a field from setPage, so that hasNextPage could take no argument. I decided against it. The packet has two constructors, one that builds a request and one that wraps a received buffer. It is probably the buffer-backed instance that carries "pages", and that instance never had setPage called on it. A field set on the request object would be unknown, or 0, on the response object. I also can't be sure the response repeats "page", so reading it back from the dataSet would rest on a guess. Taking the current page as a parameter works with either object and keeps the class as stateless as it is now.

I also considered making setPage clamp its argument to getPages. That would change what goes onto the wire for callers that pass a page beyond the last one. Before any response has arrived, getPages is probably 0, so the clamp would have nothing meaningful to work with. The comment claims a bound that the code does not enforce, so I rewrite it to say plainly that setPage does not check the count and that the new methods are where the count is used.

The methods behave as follows. hasNextPage returns false when there is no dataSet, which matches how the other getters treat a missing dataSet. Otherwise it returns whether the normalised current page is below getPages. getNextPage returns the normalised current page plus one when hasNextPage holds, and 0 otherwise. 0 is never a valid page, and it matches the 0 that getPages already uses for "nothing there". getRemainingPages returns getPages minus the normalised current page when a next page exists, and 0 otherwise, so it never goes negative.

An example with a response whose "pages" is 5. Today, a caller that read page 5 and writes its own check gets 5 < 5, which is false. That is right, but it is the caller's own code. With the new methods, hasNextPage(5) is false, getNextPage(5) is 0 and getRemainingPages(5) is 0. For a current page of 0, a naive caller computes 0 < 5 and asks for page 0 + 1 = 1. That is the page setPage(0) already fetched. The new methods normalise 0 to 1, so hasNextPage(0) is true, getNextPage(0) is 2 and getRemainingPages(0) is 4.

Other edge cases. A current page beyond the count, such as 7 against 5 pages, gives false, 0 and 0 rather than a negative remainder. A response with "pages" of 0, which is presumably what an empty result carries, also gives false and 0 for every current page. A count of 1 with current page 1 gives no next page. Negative current pages behave exactly like 0 and like 1.

The class header describes what the getters return without a dataSet, so it has to mention the new behaviour: with no dataSet the paging checks report no further page. The setYear comment says that, as with the other two setters, non-positive input becomes 1. That stays true after setPage moves to the helper, so it needs no change.

Style follows the file. The setters and the new helper keep the tab indentation and the braces on their own lines that the setter block uses. The new public methods sit after the last getter and use the four-space, same-line-brace layout of the getters. normalizePage is private and static because it touches no state. setInvestStyle and setYear keep their own inline checks, because this work is about pages and their rule is not part of the paging logic.

No existing name or signature changes. getPages still returns the same value, setPage still writes the same key with the same value, and the function name sent stays "getregularinveststat". The new methods only read what is already in the dataSet. The change adds no import and calls nothing outside the class beyond the dataSet methods the file already uses.

A test should build a packet whose dataSet holds "pages" = 5. It should check hasNextPage, getNextPage and getRemainingPages for current pages 0, 1, 4, 5 and 7, expecting true/2/4, true/2/4, true/5/1, false/0/0 and false/0/0. It should check that a packet without a dataSet gives false and 0, and that "pages" = 0 gives no next page. It should also pin down that setPage still stores 1 for 0 and -3, and 3 for 3.

@@ -2,8 +2,10 @@
  * Pages through regular-investment statistics filtered by investment style and year:
  * setInvestStyle, setYear and setPage fill the request sent as getregularinveststat. The getters
  * read each fund's net-value yield and regular-investment yield next to its identifiers, net
- * values and daily change, plus the page count. With no dataSet the setters do nothing and the
- * getters return an empty string, 0 or 0.0.
+ * values and daily change, plus the page count. Given the page just read, the paging checks tell
+ * whether another page follows, which page to request next and how many remain. With no dataSet
+ * the setters do nothing, the getters return an empty string, 0 or 0.0, and the paging checks
+ * report no further page.
  */
 package com.wellebex.armo.sdk.common.busi.fund.fund;
 
@@ -49,16 +51,25 @@
 	public void setPage(int iPage) {
 		if(dataSet != null)
 		{
-			if(iPage <= 0)
-			{
-				iPage = 1;
-			}
-			dataSet.insertInt("page", iPage);
+			dataSet.insertInt("page", normalizePage(iPage));
 		}
 	}
 
+	/**
+	 * Page numbers start at 1; anything non-positive is treated as the first page, both when a
+	 * page is requested and when it is compared against the page count.
+	 */
+	private static int normalizePage(int iPage) {
+		if(iPage <= 0)
+		{
+			return 1;
+		}
+		return iPage;
+	}
+
     /**
-     * Page count that bounds setPage; 0 when there is no dataSet.
+     * Page count reported for the result; 0 when there is no dataSet. setPage does not check
+     * against it; hasNextPage, getNextPage and getRemainingPages use it to tell what follows.
      */
     public int getPages() {
         if (dataSet == null) {
@@ -137,4 +148,37 @@
         return dataSet.getDouble("dailyvalue");
     }
 
+    /**
+     * Whether a page follows iCurrentPage. iCurrentPage is normalised the same way setPage
+     * normalises its argument, so 0 or a negative value means page 1. False when there is no
+     * dataSet or when the page count is 0.
+     */
+    public boolean hasNextPage(int iCurrentPage) {
+        if (dataSet == null) {
+            return false;
+        }
+        return normalizePage(iCurrentPage) < getPages();
+    }
+
+    /**
+     * Number of the page after iCurrentPage, ready to pass to setPage on the next request;
+     * 0 when iCurrentPage is already the last page or beyond it, or there is no dataSet.
+     */
+    public int getNextPage(int iCurrentPage) {
+        if (!hasNextPage(iCurrentPage)) {
+            return 0;
+        }
+        return normalizePage(iCurrentPage) + 1;
+    }
+
+    /**
+     * Pages left after iCurrentPage; 0 when none remain or there is no dataSet.
+     */
+    public int getRemainingPages(int iCurrentPage) {
+        if (!hasNextPage(iCurrentPage)) {
+            return 0;
+        }
+        return getPages() - normalizePage(iCurrentPage);
+    }
+
 }
